Saving the start-activity form can fail because of a date-time or time field the user never touched. When such a field has no new entry, `buildInputData` parses its loaded value as if it were display text such as "10:30 PM". A loaded value in another form, for example "14:30", throws, so no field of the form gets saved. Some date-time texts are instead misread and converted wrongly. A loaded value that is not in the display form should be saved exactly as it was loaded. Newly entered values, and loaded values in the display form, should convert as they do today.

`buildInputData` prefers a newly entered value and falls back to the one loaded by `refreshFormState`. For date-time and time fields, the fallback splits `item.inputValue` with the same steps that suit picker text. It indexes straight into the pieces and calls `toInt()` on them. That is only safe if the loaded text looks like "date:: hour:minute suffix" or "hour:minute suffix".

Nothing in these branches guarantees that shape. The output of this function comes from `toStoredDateTime` and `toStoredTime`, whose names say they produce a stored form, and a loaded value is most likely text in that stored form. I cannot tell from this code which format the formatter writes, so that still has to be checked. The fallback should not depend on the answer, because a value that is already stored needs no conversion.

Take a time field with `inputValue` "14:30" and no new entry. Today `split(":")` gives "14" and "30", and splitting "30" on a space gives a single segment. `rawTimeSegments?.get(1)` then throws an `IndexOutOfBoundsException`. The safe call does not help, because the list is not null, only too short. The exception leaves `buildInputData`, so the caller gets no map at all and the other fields' values are lost with it. With the new code the missing suffix is detected and the map holds "14:30".

Date-time fields have the same failure and a quieter one. "2021-05-04T10:30:00" splits into "2021-05-04T10", "30" and "00", and the missing suffix throws. "2021-05-04 10:30:00 PM" does not throw, because its third piece is "00 PM". It calls `toStoredDateTime(30, 0, "2021-05-04 10", "PM")`, which passes the minutes as the hour. That can write a wrong date over a good one. Both texts should come back unchanged.

I considered storing `inputValue` without any conversion whenever there is no new entry. That would be simpler, but it changes the result for loaded text that really is in the display form, such as "D:: 10:30 PM", which converts correctly today. Some saved values may have that form, so I keep the conversion and apply it only when the text matches. Catching the exceptions around the existing calls is the other obvious route. It would not detect the misread date-time above, and it would also hide failures inside the formatter itself.

So each kind of field gets a small private function that takes the loaded text and returns either the formatter's result or the text itself. Both use `getOrNull` and `toIntOrNull`, so a missing piece or a non-numeric hour or minute becomes null instead of an exception. The date-time function first requires the ":: " separator. Without that check, a plain ":" is enough to divide the text, which is exactly how "2021-05-04 10:30:00 PM" gets through. For time fields the suffix has to follow the minute directly, so "10:30:00 PM" already fails the match and is kept.

The ":: " requirement has one visible consequence. A loaded text such as "D:10:30 PM" is converted today, because the split also accepts a bare ":", and from now on it is kept as it is. I accept that, because the documented form uses ":: ", and a text without it cannot be told apart reliably from a timestamp with seconds. Text that does match passes the same four arguments as before: "D:: 10:30 PM" still gives `toStoredDateTime(10, 30, "D", "PM")`.

I leave newly entered values alone. If the user enters something that cannot be parsed, the entry itself is not a loaded value to preserve. Writing the raw entry into the result would put unconverted text among stored values without anyone noticing. The comment in the time branch currently says without qualification that a missing suffix or non-numeric part throws, so it has to be narrowed to new entries. The doc comment on `buildInputData` also needs a sentence, since it says these fields always map to whatever the formatter returns.

The signature of `buildInputData` and its `HashMap<String, Any>` result do not change. The code I know that uses this view model sets `formConfigData` and calls `refreshFormState()`, so it needs no adjustment. An empty or null loaded value still reaches the last `else` and stores an empty string, because the `isNotEmpty()` check in front of the fallback stays.

A test should use a formatter that records its arguments. With no new entry, "14:30", "10:30:00 PM", "2021-05-04T10:30:00" and "2021-05-04 10:30:00 PM" should each come back unchanged from a field of the matching type, without a formatter call. "10:30 PM" and "D:: 10:30 PM" should still reach the formatter with hour 10, minute 30 and suffix "PM". One case should put a text field next to a time field holding "14:30" and check that both end up in the map. Another should confirm that a malformed new time entry still throws.

@@ -258,7 +258,9 @@
     /**
      * For each field, a newly entered value is preferred over the one loaded by refreshFormState.
      * Photo fields map to a list of image paths and signature fields to a map. Date, date-time and
-     * time fields map to whatever the formatter returns, and all other fields map to a String.
+     * time fields map to whatever the formatter returns, and all other fields map to a String. The
+     * exception is a loaded date-time or time value that is not in the display form: it is kept
+     * exactly as it was loaded.
      */
     fun buildInputData(formDataList: List<FormFieldConfig>): HashMap<String, Any> {
         val resultMap = hashMapOf<String, Any>()
@@ -314,19 +316,15 @@
                                 rawDateTime?.get(1)?.toInt() ?: 0, rawDateTimeSegments?.get(0)?.toInt() ?: 0, rawDateTime?.get(0) ?: "", rawDateTimeSegments?.get(1).toString()
                             )
                     } else if (item.inputValue?.isNotEmpty() == true) {
-                        val rawDateTime = item.inputValue?.split(":: ", ":")
-                        val rawDateTimeSegments = rawDateTime?.get(2)?.split(" ")
-                        resultMap[item.id] =
-                            dateAndTimeUtils.toStoredDateTime(
-                                rawDateTime?.get(1)?.toInt() ?: 0, rawDateTimeSegments?.get(0)?.toInt() ?: 0, rawDateTime?.get(0) ?: "", rawDateTimeSegments?.get(1).toString()
-                            )
+                        resultMap[item.id] = loadedDateTimeToStored(item.inputValue.orEmpty())
                     } else {
                         resultMap[item.id] = ""
                     }
                 }
                 item.inputType == FormFieldInputType.TIME.type -> {
                     // Expects "hour:minute suffix". For example, "10:30 PM" gives toStoredTime(10, 30,
-                    // "PM"). A missing suffix or a non-numeric part throws.
+                    // "PM"). In a newly entered value, a missing suffix or a non-numeric part
+                    // throws. A loaded value like that is kept unchanged.
                     if (item.newInputValue?.isNotEmpty() == true) {
                         val rawTime = item.newInputValue?.split(":")
                         val rawTimeSegments = rawTime?.get(1)?.split(" ")
@@ -335,12 +333,7 @@
                                 rawTime?.get(0)?.toInt() ?: 0, rawTimeSegments?.get(0)?.toInt() ?: 0, rawTimeSegments?.get(1).toString()
                             )
                     } else if (item.inputValue?.isNotEmpty() == true) {
-                        val rawTime = item.inputValue?.split(":")
-                        val rawTimeSegments = rawTime?.get(1)?.split(" ")
-                        resultMap[item.id] =
-                            dateAndTimeUtils.toStoredTime(
-                                rawTime?.get(0)?.toInt() ?: 0, rawTimeSegments?.get(0)?.toInt() ?: 0, rawTimeSegments?.get(1).toString()
-                            )
+                        resultMap[item.id] = loadedTimeToStored(item.inputValue.orEmpty())
                     } else {
                         resultMap[item.id] = ""
                     }
@@ -358,4 +351,40 @@
         }
         return resultMap
     }
+
+    /**
+     * Converts a loaded "date:: hour:minute suffix" text with the formatter. Any other text is
+     * returned unchanged. The ":: " is required, because a timestamp with seconds would otherwise
+     * split into enough parts to have its minutes taken for the hour.
+     */
+    private fun loadedDateTimeToStored(loadedValue: String): Any {
+        if (!loadedValue.contains(":: ")) return loadedValue
+        val rawDateTime = loadedValue.split(":: ", ":")
+        val rawDateTimeSegments = rawDateTime.getOrNull(2)?.split(" ")
+        val hour = rawDateTime.getOrNull(1)?.toIntOrNull()
+        val minute = rawDateTimeSegments?.getOrNull(0)?.toIntOrNull()
+        val suffix = rawDateTimeSegments?.getOrNull(1)
+        return if (hour == null || minute == null || suffix == null) {
+            loadedValue
+        } else {
+            dateAndTimeUtils.toStoredDateTime(hour, minute, rawDateTime[0], suffix)
+        }
+    }
+
+    /**
+     * Converts a loaded "hour:minute suffix" text with the formatter. Any other text is returned
+     * unchanged.
+     */
+    private fun loadedTimeToStored(loadedValue: String): Any {
+        val rawTime = loadedValue.split(":")
+        val rawTimeSegments = rawTime.getOrNull(1)?.split(" ")
+        val hour = rawTime[0].toIntOrNull()
+        val minute = rawTimeSegments?.getOrNull(0)?.toIntOrNull()
+        val suffix = rawTimeSegments?.getOrNull(1)
+        return if (hour == null || minute == null || suffix == null) {
+            loadedValue
+        } else {
+            dateAndTimeUtils.toStoredTime(hour, minute, suffix)
+        }
+    }
 }
